The web page activity spells out its page addresses in full three times: two pages in the flag dispatch and one download address in the download handler. Each copy repeats the same site, and both pages repeat the same folder and ending. The flag extra is also read twice in a chained if/else. Adding a page, or moving the site, means copying and editing near-identical literals and risks one of them drifting. The site and page layout should be written once. Choosing a page should read the flag once. The loaded addresses and the download check must stay exactly as they are.

Today onCreate inflates the layout, calls initWebView and then picks a page with an if/else chain. That chain calls b.getString("flag") once for "buy" and a second time for "recommend". Each branch passes loadUrl a full literal that starts with the same site and the same callrecord folder and ends with the same "\u3002html" ending. Only the page name in the middle differs. Any other flag value loads nothing. The download listener then compares the incoming url against a third full literal on the same site, and only that address is opened through ACTION_VIEW.

The duplication is the real weakness here. The site prefix appears three times, and the folder and ending twice. Someone adding a third page has to copy a whole branch and a whole address, and moving the site means touching three strings that nothing ties together. The two pages also follow a pattern the code never states: the flag value is exactly the page name inside the callrecord folder. Because every branch hard-codes its own copy, that pattern is easy to miss and easy to break.

I plan to keep the site, the page folder, the page ending and the download address as private static final constants next to the webview field. CALLRECORD_PAGE and DOWNLOAD_URL are built from SITE, and PAGE_SUFFIX holds the ending exactly as it is spelled today, character for character, including the escape. Since all parts are compile-time constants, the joined strings are the same characters the literals held before. A small private static pageUrlFor(String flag) turns a flag into an address: it returns CALLRECORD_PAGE + flag + PAGE_SUFFIX when the flag is "buy" or "recommend", and null for anything else. onCreate reads the flag once, asks pageUrlFor for the address and calls loadUrl only when the result is not null.

One option the code invites is to keep the if/else and only swap the literals for constants. That removes the repeated site, but the flag is still read twice and each branch is still copied. Another option is a switch on the flag string, but that still repeats loadUrl per case and adds a default branch just to do nothing. Building the address from the flag states the real rule in one place, and the fixed list of known flags keeps an unknown value from turning into a request for some arbitrary page. The price is that a new flag needs a page of the same name on the site. That already holds for both flags today, and the doc comment on pageUrlFor says so.

Examples under the present lines: flag "buy" takes the first branch and loads "http://www.recorder.example/callrecord/buy" followed by "\u3002html". Flag "recommend" fails the first comparison, passes the second and loads the matching recommend address. Under the new lines, "buy" passes the first equals in pageUrlFor and returns CALLRECORD_PAGE + "buy" + PAGE_SUFFIX, which is the same text. "recommend" fails the first equals, passes the second and gives the recommend address. In both cases loadUrl receives the same string as before.

Unknown flags behave as before. Today a value such as "help" fails both equals calls, the chain ends with no load, and the DebugLog line still runs. With the new lines pageUrlFor returns null, the null check skips loadUrl, and the same DebugLog call follows. The WebView stays blank in both versions.

Missing data needs care, because the comment above the dispatch says the starting intent must carry extras with a "flag" string. Today, if there are no extras, b is null and b.getString throws. If the key is missing, getString returns null and .equals throws. I want neither case to change quietly. So pageUrlFor calls flag.equals("buy") on the argument instead of "buy".equals(flag), and a null flag still throws a NullPointerException at the same point in onCreate. The same holds for missing extras, since b.getString is still called on b directly. Making a missing flag safe would be a separate decision, not part of this cleanup. The comment stays true as written.

Order of work in onCreate does not change. initWebView still runs before the flag is read, so the settings, the WebViewClient and the download listener are in place before the first load, as they are now. pageUrlFor is static and touches no activity state, so it adds no new dependency on the lifecycle.

In the download listener, the equals check against the full literal becomes url.equals(DOWNLOAD_URL). The constant is SITE + "China/downfile.php", which gives the same string, so the same single address is handed to ACTION_VIEW and every other download is only logged. The comment there still says only this exact address leaves the app, and that remains correct. The Log.e line and the intent construction stay as they are.

Nothing outside the class depends on these strings by name. The constants are private and pageUrlFor is private, so no caller gains or loses anything. Callers start the activity with an intent carrying "flag" set to "buy" and then press back. That extra key is not touched. The back handling with result code 9363 is outside the parts I change, and the header comment describing the two pages, the fixed download address and the back behaviour stays accurate.

A test should pin down that opening with "buy" and with "recommend" requests exactly the same addresses as before, compared against the full literal text, so that a slip in the ending or the folder shows up. It should check that an unknown flag leads to no load at all, and that a download from the fixed address starts an ACTION_VIEW intent with that address while a different address starts nothing. If pageUrlFor is later made package-visible, it could also be tested directly for "buy", "recommend" and an unknown value returning null. For now the activity-level checks cover it, and the existing back-key test keeps covering the result path.

@@ -26,6 +26,12 @@
 public class WebViewActivity extends Activity {
 	WebView webview;
 
+	// Every page and download this activity knows lives under one site.
+	private static final String SITE = "http://www.recorder.example/";
+	private static final String CALLRECORD_PAGE = SITE + "callrecord/";
+	private static final String PAGE_SUFFIX = "\u3002html";
+	private static final String DOWNLOAD_URL = SITE + "China/downfile.php";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +41,23 @@
 		setContentView(view);
 			initWebView();
 	        // The starting intent must carry extras with a "flag" string.
-	        if(b.getString("flag").equals("buy")){
-	        	webview.loadUrl("http://www.recorder.example/callrecord/buy\u3002html");
-	        		
-			}else if(b.getString("flag").equals("recommend")){
-				webview.loadUrl("http://www.recorder.example/callrecord/recommend\u3002html");
-				
-			}
+	        String pageUrl = pageUrlFor(b.getString("flag"));
+	        if (pageUrl != null) {
+	        	webview.loadUrl(pageUrl);
+	        }
 	        BaseHelper.DebugLog("WebViewActivity","loadUrl");
 	}
+
+		/**
+		 * Returns the page address for a "flag" value, or null when the flag names no page.
+		 * Each known flag is also the page name under the callrecord folder.
+		 */
+		private static String pageUrlFor(String flag) {
+			if (flag.equals("buy") || flag.equals("recommend")) {
+				return CALLRECORD_PAGE + flag + PAGE_SUFFIX;
+			}
+			return null;
+		}
 
 		private void initWebView() {
 
@@ -75,7 +89,7 @@
 					Log.e("Download", "URL:"+ url);
 					// Only this exact address is opened outside the app; other downloads are only
 					// logged.
-					if (url.equals("http://www.recorder.example/China/downfile.php")) {
+					if (url.equals(DOWNLOAD_URL)) {
 						Uri uri = Uri.parse(url);
 				        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				        startActivity(intent);
